The tests for the message helpers pin down only one case each, so the boundaries where mistakes usually hide go unchecked. Timestamp formatting is never tried at noon, at midnight or on the last day of the previous year. Conversation diffing is only tried against a list holding the same thread. Splitting long texts is only tried once, with a short Unicode message. Cover these boundaries so a wrong twelve-hour clock, a diff that picks the wrong thread, or a wrong part size fails a test instead of showing up on users' phones.

The test class checks three things in `SMSUtils`. `formatTimestamp` is called with 9:05 PM and 10:30 AM today, a day in January of this year, and March 4 of last year. `findModifiedConversation` is called with a one-element list whose only conversation has the stored thread's id. `sendSMSMessage` is called once with a 100-character text whose 'ô' forces UCS-2, and the test expects two parts. Each of these is a single point well inside its range. A bug at the edges would pass.

For the clock, the expected strings "9:05 PM" and "10:30 AM" show a twelve-hour format with no leading zero. The hours a twelve-hour format most often gets wrong are 12 and 0. A pattern built on the wrong hour field shows noon as "0:00 PM" or midnight as "0:00 AM". So I reuse the `today` calendar. I set hour 12, minute 0 and expect "12:00 PM". Then I set hour 0 and expect "12:00 AM". Midnight with the current seconds is still today, so the today branch is exercised either way. For the year boundary I move `lastYear` to December 31 and expect "Dec 31, " plus that year. That is the day closest to the change from the "Jan 1" style to the style with the year. If the check compared days elapsed instead of calendar years, that day would be misclassified.

For diffing, the current test never puts a second thread in the list, so it cannot tell matching by id from taking the first element. The first constructor argument is probably the thread id, since both versions in the existing test share 7. I add a test where an unrelated thread with id 8 comes first. Paired with an unchanged copy of the stored conversation, the result must be null. Paired with the answered version, the result must be that exact answered object. `assertSame` keeps the same strictness as the existing case. This rests on `findModifiedConversation` probably looking the stored thread up by id, which the method's name and signature suggest.

Splitting deserves the most care, because part sizes differ by encoding and by whether the message is split at all. A single UCS-2 SMS holds 70 characters. Once split, each part carries a concatenation header and holds 67. The present text of 12 × 8 + 4 = 100 characters gives two parts under both the naive 70 and the correct 67, so it proves little. I add "Bientôt là. ".repeat(11) + "Ciao", which is 136 characters. Dividing by 70 gives two parts. Dividing by 67 gives three, because 136 exceeds 134. I expect 3.

On the seven-bit side, "Hello there. ".repeat(23) + "!" is 300 characters, all in the GSM alphabet. With 153 characters per part it needs two. If the text were wrongly treated as UCS-2 it would need five. That assertion checks that the encoding is detected per text and not fixed.

The three send tests would otherwise repeat the same two statements: set up the phone, call `sendSMSMessage` with subscription 1, and read the parts of the last multipart send from the shadow `SmsManager`. I put that in a small private helper next to `seconds` that takes the text and returns the part count. I fold the existing send test into it. Its expectation of two parts for the 100-character text stays exactly as it is. Every new test still calls `TestUtil.setUpPhone()` itself, through the helper, so no state leaks between tests. I considered testing a 160-character GSM text as one part. I leave that out because the code may send a single-part message by another route, and that assertion would then depend on more than these tests establish.

No production code changes, and no existing assertion is dropped or weakened. The class-level comments stay true, and each new test gets a one-line comment in the same style, the send tests stating the number they pin down.

@@ -25,6 +25,11 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    private static int partsSentFor(String text) throws Exception {
+        SMSUtils.sendSMSMessage(TestUtil.setUpPhone(), text, "6045550101", 1, false);
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams().getParts().size();
+    }
+
     /** Today's messages show the time, this year's the day, older ones the day and year. */
     @Test
     public void formatsTimestampsByAge() {
@@ -35,6 +40,11 @@
         today.set(Calendar.HOUR_OF_DAY, 10);
         today.set(Calendar.MINUTE, 30);
         assertEquals("10:30 AM", SMSUtils.formatTimestamp(seconds(today)));
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        today.set(Calendar.MINUTE, 0);
+        assertEquals("12:00 PM", SMSUtils.formatTimestamp(seconds(today)));
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("12:00 AM", SMSUtils.formatTimestamp(seconds(today)));
 
         Calendar thisYear = Calendar.getInstance();
         thisYear.set(Calendar.DAY_OF_YEAR, thisYear.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1);
@@ -43,6 +53,9 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.MARCH, 4);
         assertEquals("Mar 4, " + lastYear.get(Calendar.YEAR), SMSUtils.formatTimestamp(seconds(lastYear)));
+        lastYear.set(Calendar.MONTH, Calendar.DECEMBER);
+        lastYear.set(Calendar.DAY_OF_MONTH, 31);
+        assertEquals("Dec 31, " + lastYear.get(Calendar.YEAR), SMSUtils.formatTimestamp(seconds(lastYear)));
     }
 
     /** A thread without photo, snippet or number diffs like any other: unchanged gives null, changed the new version. */
@@ -54,10 +67,31 @@
         assertSame(answered, SMSUtils.findModifiedConversation(new ArrayList<>(asList(answered)), stored));
     }
 
+    /** Only the stored conversation's own thread counts: other threads in the list are passed over. */
+    @Test
+    public void findsModifiedConversationAmongOtherThreads() {
+        Conversation stored = new Conversation(7, "Hi", 100, true, "Ann Lee", null, false, null);
+        Conversation other = new Conversation(8, "Later", 300, true, "Work", null, false, null);
+        assertNull(SMSUtils.findModifiedConversation(new ArrayList<>(asList(other, new Conversation(stored))), stored));
+        Conversation answered = new Conversation(7, "Ok", 200, true, "Ann Lee", null, false, null);
+        assertSame(answered, SMSUtils.findModifiedConversation(new ArrayList<>(asList(other, answered)), stored));
+    }
+
     /** A text too long for one SMS in its encoding goes in parts: 100 characters with a non-GSM letter need two. */
     @Test
     public void sendsATextInPartsWhenItsEncodingNeedsThem() throws Exception {
-        SMSUtils.sendSMSMessage(TestUtil.setUpPhone(), "Bientôt là. ".repeat(8) + "Ciao", "6045550101", 1, false);
-        assertEquals(2, shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams().getParts().size());
+        assertEquals(2, partsSentFor("Bientôt là. ".repeat(8) + "Ciao"));
+    }
+
+    /** Split Unicode parts hold 67 characters, not 70: 136 characters with a non-GSM letter need three. */
+    @Test
+    public void sendsALongUnicodeTextInThreeParts() throws Exception {
+        assertEquals(3, partsSentFor("Bientôt là. ".repeat(11) + "Ciao"));
+    }
+
+    /** A plain GSM text gets the larger seven-bit parts: 300 characters need two, not the five UCS-2 would take. */
+    @Test
+    public void sendsAPlainTextInSevenBitParts() throws Exception {
+        assertEquals(2, partsSentFor("Hello there. ".repeat(23) + "!"));
     }
 }
